The weather panel receives an hourly forecast but shows one hour per day: the first entry for today and the first entry for tomorrow, which is often around midnight. Readers should be able to see the rest. Tapping the temperature, the degrees or the conditions should move to the next hour of the chosen day, and a long press should move back, wrapping at both ends. Away from the day's first hour, the date line should also give the time. Choosing a day returns to its first hour. Refreshed data should keep the chosen hour while that day still has it.

The panel holds a whole list of hourly entries in hourlyWeatherList, yet updateWeather only ever takes one entry per day. For today it calls getTodayWeather, and for tomorrow it calls getTomorrowWeather, which returns the first entry that falls on a different day from entry 0. Every other hour reaches the holder and is never drawn. The only controls are the day labels and icons, and each of them just passes a fixed boolean to updateWeather.

This matters most for tomorrow. With an hourly list that runs past midnight, the first entry of the next day is the one at or just after midnight. The conditions and temperature under "tomorrow" then describe the middle of the night, which is rarely what a reader wants to know. The date line gives only the weekday, month and day, so nothing on the panel says which hour the figure belongs to.

Suppose the list holds Tuesday March 5 at 22:00 with 61 degrees and 23:00 with 60, then Wednesday March 6 at 00:00 with 58 and 01:00 with 57. Under the present lines, today shows 61 and tomorrow shows 58, however often the labels are tapped. The values 60 and 57 cannot be reached at all.

One alternative is to pick a better fixed hour for tomorrow, for example the one nearest noon. That changes the default text for everybody, still hides all the other hours, and does nothing for today. A row of hours would be the fuller design, but it needs new layout and probably a nested adapter. Stepping through the entries on the views that already display them stays inside this holder and leaves the opening state of the panel as it is.

I use the three views that carry the hourly reading: tvTemperature, tvDegrees and tvConditions. A tap steps forward and a long press steps back. Stepping back matters because a full day can have two dozen entries, and overshooting by one should not force a whole extra round. I keep the three views in one list, because the listeners and the clickable state must always cover the same set.

The chosen hour needs to be remembered in a form that survives new data. An index is the obvious choice, but it is wrong here: the hourly observer replaces the whole list, and once a past hour drops off the front, the same index points one hour later. I therefore store the date of the chosen entry in selectedHour and look it up again on each redraw. A null value means the first hour of the day, whichever entry that currently is.

That meaning of null is useful for today. A reader who has not stepped anywhere sees the first entry of each new list, just as now. When stepping wraps round to index 0, I store null and not the date of that entry, so a reader who returns to the first hour also follows the data again and is not pinned to an hour that is about to pass.

A stored date can stop matching. The list may have moved on, or the day may have rolled over so that yesterday's "tomorrow" is now today. In that case getSelectedIndex falls back to 0 and the first hour of the day is drawn. updateWeather also clears selectedHour whenever the resolved index is 0, so the date line does not print a time for a choice that no longer applies, and a stale date cannot come back to life with a later list. I clear it only when there is an entry to draw. An empty list therefore leaves both the old hourly text and the choice alone.

To step within a day I need all of its entries and not just the first. getHoursOfDay starts from the entry that getTodayWeather or getTomorrowWeather already returns, and keeps the entries that fall on the same day. The filter preserves order, so its first element is the very entry shown today, provided the list is in time order, as it probably is. The day comparison in isToday is tied to entry 0, so I move its body into isSameDay, which takes two entries, and let isToday call it. The rule itself, day of year in the default time zone, does not change.

With the four entries above, today yields 61 and 60. A tap on the temperature gives index (0 + 1 + 2) % 2, which is 1, so the panel shows 60, and the date line reads "Tue, March 5, 11:00 PM" on an English device with a 12-hour clock. Another tap gives (1 + 1 + 2) % 2, which is 0, so it shows 61 and "Tue, March 5" without a time. For tomorrow, a long press from 58 gives (0 - 1 + 2) % 2, which is 1, and so leads to 57. Adding hours.size before the remainder is what keeps the backward step from going negative.

For the time itself I use the platform's DateFormat.getTimeFormat with the item's context, because it follows the user's 12-hour or 24-hour setting. A hard-coded pattern would ignore that setting. The time appears only when selectedHour is set, so the unstepped panel keeps exactly the date text it has now. The longer line has to fit in tvDate, and that still has to be checked against the layout on a narrow screen.

The day labels and icons now go through selectDay, which clears selectedHour before it redraws. Without that, tapping the label of the day already chosen would keep the stepped hour, and the reader would have no quick way back to the start. The observers must keep calling updateWeather directly, because a data refresh is not a choice by the reader and should not discard one. The dailyWeather assignments stay in their branches, since the daily figures belong to the day and not to the hour.

If a day has no entries or only one, there is nothing to step to. stepHour returns early in that case, and updateWeather also switches off isClickable and isLongClickable, so the views neither react to a touch nor present themselves to accessibility services as something to activate. Setting the listeners during a bind makes the views clickable again for a moment, but the early return covers the time until the next redraw. A reused holder keeps its chosen hour just as it keeps its chosen day, which seems the consistent behaviour.

A test should pin down four things with a list that crosses midnight. The panel opens with the same temperature and date text as before, with no time in it. Stepping forward and backward stays within the chosen day and wraps. A new list without the old first entry keeps the chosen hour, while a list without the chosen hour falls back to the first hour and drops the time. Finally, tapping either day label after stepping shows that day's first hour.

@@ -4,8 +4,9 @@
  * tomorrow. bindViewHolder styles the views, fills the card and wires the day toggles, then
  * subscribes to hourly and daily weather in the activity-scoped MainViewModel. Each subscription
  * stores its list in holder fields and calls updateWeather with the remembered day choice.
- * updateWeather reads those fields through getTodayWeather and getTomorrowWeather, so the weather
- * text changes only after data has arrived.
+ * updateWeather reads the hourly field through getHoursOfDay, so the weather text changes only
+ * after data has arrived. A tap on the temperature, the degrees or the conditions steps to the next
+ * hour of the chosen day, and a long press steps to the previous one.
  */
 package com.callavia.android.feed.viewholders
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -43,6 +45,16 @@
      * bindViewHolder does not reset it, so a reused holder keeps its earlier choice.
      */
     private var isTomorrow = false
+    /**
+     * The date of the hourly entry the reader stepped to, or null for the first hour of the chosen
+     * day. A date is kept rather than an index because new data can shift the list.
+     */
+    private var selectedHour: Date? = null
+    /**
+     * The views that show the hourly reading; each of them steps through the hours when tapped or
+     * long pressed.
+     */
+    private val hourViews: List<View> = listOf(binding.tvTemperature, binding.tvDegrees, binding.tvConditions)
     /**
      * Set only from a non-empty daily list and never cleared, so a later empty list leaves the
      * previous value shown.
@@ -153,21 +165,30 @@
 
 
         // Both the label and the icon of each day act as the toggle, and each passes a fixed day
-        // to updateWeather.
-        binding.tvToday.setOnClickListener { updateWeather(false) }
-
-        binding.tvTomorrow.setOnClickListener { updateWeather(true) }
-
-        binding.ivToday.setOnClickListener { updateWeather(false) }
-        binding.ivTomorrow.setOnClickListener { updateWeather(true) }
+        // to selectDay.
+        binding.tvToday.setOnClickListener { selectDay(false) }
+
+        binding.tvTomorrow.setOnClickListener { selectDay(true) }
+
+        binding.ivToday.setOnClickListener { selectDay(false) }
+        binding.ivTomorrow.setOnClickListener { selectDay(true) }
+
+        // A tap moves one hour forward, a long press one hour back.
+        for (view in hourViews) {
+            view.setOnClickListener { stepHour(1) }
+            view.setOnLongClickListener {
+                stepHour(-1)
+                true
+            }
+        }
 
         val mainActivity = activity(itemView) as MainActivity
         // ViewModelProvider scoped to the activity returns one MainViewModel per activity, so
         // every holder in the feed shares the same weather data.
         val viewModel = ViewModelProvider(mainActivity).get(MainViewModel::class.java)
 
-        // Each hourly emission replaces the whole list and redraws whichever day is currently
-        // chosen.
+        // Each hourly emission replaces the whole list and redraws whichever day and hour are
+        // currently chosen; if that day no longer has the hour, its first hour is shown.
         hourlyObserver = viewModel.hourlyWeather.observeInPlaceOf(hourlyObserver, mainActivity) { hourlyWeather ->
             hourlyWeatherList = hourlyWeather
 
@@ -205,9 +226,16 @@
     private fun updateWeather(tomorrow: Boolean) {
         isTomorrow = tomorrow
         var dailyWeather: DailyWeather? = null
-        var hourlyWeather: HourlyWeather? = null
+        val hours = getHoursOfDay(tomorrow)
+        val hourlyWeather = getSelectedWeather(hours)
+
+        // With fewer than two hours there is nothing to step to, so the views take no touches.
+        for (view in hourViews) {
+            view.isClickable = hours.size > 1
+            view.isLongClickable = hours.size > 1
+        }
+
         if (tomorrow) {
-            hourlyWeather = getTomorrowWeather()
             dailyWeather = weatherTomorrow
 
             binding.tvToday.setTypeface(null, Typeface.NORMAL)
@@ -218,7 +246,6 @@
             binding.ivTomorrow.imageTintList = ColorStateList.valueOf(Color.BLUE)
             binding.ivToday.imageTintList = null
         } else {
-            hourlyWeather = getTodayWeather()
             dailyWeather = weatherToday
             binding.tvToday.setTypeface(null, Typeface.BOLD)
             binding.tvTomorrow.setTypeface(null, Typeface.NORMAL)
@@ -236,8 +263,21 @@
             // In an English locale this formats a date as, for example, "Tue, March 5".
             val format = SimpleDateFormat("EEE, MMMM d", Locale.getDefault())
 
+            // The first hour is shown either by default or because the chosen hour is gone or has
+            // become the first; in each case the choice is dropped.
+            if (getSelectedIndex(hours) == 0) {
+                selectedHour = null
+            }
+
             val dateDisplayed = format.format(hourlyWeather.date)
-            binding.tvDate.text = dateDisplayed
+            if (selectedHour == null) {
+                binding.tvDate.text = dateDisplayed
+            } else {
+                // Follows the 12 or 24 hour setting of the device, for example
+                // "Tue, March 5, 3:00 PM".
+                val timeDisplayed = DateFormat.getTimeFormat(itemView.context).format(hourlyWeather.date)
+                binding.tvDate.text = String.format("%s, %s", dateDisplayed, timeDisplayed)
+            }
             binding.tvConditions.text = hourlyWeather.conditions
             binding.tvTemperature.text = hourlyWeather.temperature.toString()
         }
@@ -259,18 +299,70 @@
     }
 
     /**
-     * Compares day of year with the first hourly entry rather than the clock, using the default
-     * time zone; callers must ensure the list is not empty.
+     * Handles a tap on a day: the panel goes back to the first hour of that day, even if the day
+     * was already chosen.
+     */
+    private fun selectDay(tomorrow: Boolean) {
+        selectedHour = null
+        updateWeather(tomorrow)
+    }
+
+    /**
+     * Moves the chosen hour by one entry, with a step of 1 or -1, and wraps at both ends of the
+     * chosen day. Arriving at the first hour stores null, so that later data moves it along.
+     */
+    private fun stepHour(step: Int) {
+        val hours = getHoursOfDay(isTomorrow)
+        if (hours.size < 2) return
+
+        // Adding the size keeps the result from going negative on a step back.
+        val index = (getSelectedIndex(hours) + step + hours.size) % hours.size
+        selectedHour = if (index == 0) null else hours[index].date
+
+        updateWeather(isTomorrow)
+    }
+
+    /**
+     * Returns every hourly entry of the chosen day in list order, or an empty list when there is
+     * no data for that day.
+     */
+    private fun getHoursOfDay(tomorrow: Boolean): List<HourlyWeather> {
+        val first = (if (tomorrow) getTomorrowWeather() else getTodayWeather()) ?: return emptyList()
+
+        return hourlyWeatherList.filter { isSameDay(it, first) }
+    }
+
+    /**
+     * Returns the position of the chosen hour, or 0 when none is chosen or the given hours do not
+     * contain it.
+     */
+    private fun getSelectedIndex(hours: List<HourlyWeather>): Int {
+        return hours.indexOfFirst { it.date == selectedHour }.coerceAtLeast(0)
+    }
+
+    private fun getSelectedWeather(hours: List<HourlyWeather>): HourlyWeather? {
+        return hours.getOrNull(getSelectedIndex(hours))
+    }
+
+    /**
+     * Compares with the first hourly entry rather than the clock; callers must ensure the list is
+     * not empty.
      */
     private fun isToday(weather: HourlyWeather): Boolean {
-        val weatherFirst = hourlyWeatherList[0]
-        val calToday = Calendar.getInstance()
-        calToday.time = weatherFirst.date
-
+        return isSameDay(weather, hourlyWeatherList[0])
+    }
+
+    /**
+     * Compares the day of year of both entries, using the default time zone.
+     */
+    private fun isSameDay(weather: HourlyWeather, other: HourlyWeather): Boolean {
         val calWeather = Calendar.getInstance()
         calWeather.time = weather.date
 
-        return calToday.get(Calendar.DAY_OF_YEAR) == calWeather.get(Calendar.DAY_OF_YEAR)
+        val calOther = Calendar.getInstance()
+        calOther.time = other.date
+
+        return calWeather.get(Calendar.DAY_OF_YEAR) == calOther.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
